The sell confirmation scene can only be answered by tapping its two buttons. Both key callbacks return false, so the hardware Back key is not handled here and is left to whatever handles unhandled keys. Enter or a D-pad centre press does nothing at all. On devices with a keyboard or D-pad the player cannot finish the dialog from the keys. Back should cancel the sale, and Enter or the D-pad centre should confirm it, exactly as the buttons do. A key that was already held when the scene opened must not trigger a sale.

Right now the scene builds two buttons in `init`. The confirm button's `down` does the sale inline. It adds `price` to `tt.coinNum`, runs the twelve-way `Message.partType` chain that lowers one part count, and calls `back2Scene("message")`. The cancel button's `down` only calls `back2Scene("message")`. `KeyPressed` and `KeyReleased` both return false unconditionally, so the scene claims no key. That is the whole gap. The dialog is a yes/no choice, and the keys a player would reach for (Back for no, Enter or the D-pad centre for yes) are ignored here.

The sale logic lives inside an anonymous `Button` subclass, so the key handlers have no way to run it without copying it. Copying the twelve-branch chain a second time would leave two lists to keep in step whenever a part type is added. So I move the body of the confirm button into a method on the scene, `confirmSell`, and have the button call it. I also give cancel a matching `cancelSell`, so both key paths and both buttons go through the same two entry points. The moved body stays the same in content. The price goes into the coins first, then one count drops, and `back2Scene` comes last. The existing comment about going back last, so that the message scene resumes with the lowered count, moves with it and stays true.

I considered another route the code suggests. I could keep the buttons as they are, turn `btSure` into a field, and have the key handler call `btSure.down(...)` with a made-up pointer id. That pretends a touch happened and ties the keyboard path to a button object. It also does nothing for cancel, whose button is not even kept in a variable. A named method is plainer, and it reads the same from every caller.

Which key event should act? If the sale ran on `KeyPressed`, a held key would deliver repeats. After the first one the scene is already switching back, so acting on press risks a second sale arriving before the switch settles. Acting on `KeyReleased` gives exactly one action per physical press. So `KeyPressed` only records the key, and `KeyReleased` performs the action.

Acting on release brings its own edge case. The player may press Enter in the message scene to open this dialog and then let go. The release then lands here, and a naive handler would confirm a sale the player never saw. To avoid that I keep a `pressedKey` field. A press seen in this scene stores the key code. A release acts only when it matches the stored key, and then clears it. `enter` and `exit` reset it to -1, and so does `init` beside the existing `price=0`. A press that began elsewhere therefore finds -1 and is only swallowed. -1 is not a key code Android uses, so nothing can match it by accident.

Repeats need one more guard. If a key is held across the scene change, the repeats that arrive here carry a repeat count above zero. If `KeyPressed` stored the code from those, the eventual release would count again. So the press is recorded only when `event.getRepeatCount()==0`, which is a real first press made while this scene is showing.

The set of keys is Back for cancel, and Enter plus D-pad centre for confirm. A small `isSellKey` test keeps the two handlers in agreement on which keys they claim. For those keys both handlers return true, including a swallowed release. Returning true probably tells the scene manager the key was handled. That matters most for Back: without it the key likely falls through to the default handling, which could close the activity instead of the dialog. Every other key still returns false from both methods, as it does today. Nothing else that reaches this scene changes behaviour.

Here is a worked example. Say `Message.partType` is 6, `tt.wing2` is 2 and `tt.coinNum` is 1000. `upDate` sets `price` to 350, since 6 % 4 is 2 and a wing is held. Today, tapping confirm gives coins 1350 and wing2 1, then returns to "message", while pressing Enter does nothing. With the change, tapping confirm gives the same 1350 and 1. Pressing and releasing Enter in the scene also gives 1350 and 1, then returns to "message". Pressing Back and releasing it returns to "message" with coins 1000 and wing2 2 untouched.

Now the case the press tracking exists for. Say Enter is pressed while the message scene is showing, opens this dialog, and is released here. `enter` has set `pressedKey` to -1, so the release of `KEYCODE_ENTER` does not match. `KeyReleased` returns true and does nothing, and the coins stay put. A second, deliberate press and release of Enter then confirms normally.

I am keeping the existing quirks of the sale exactly as they are, because this task is about input, not pricing. `confirmSell` still adds whatever `price` holds, and `upDate` leaves `price` unchanged when no tier of that kind holds a part. It also still lowers the exact-tier count whether or not that count is above zero. The key path inherits all of this from the same method, so keys and buttons cannot disagree. Those questions can be taken up separately.

The other changes follow from these. The class comment at the top describes confirm and cancel as the only ways out. It gains a sentence saying Back cancels and Enter or the D-pad centre confirms, so it does not become incomplete. `pause` and `resume` keep their menu-music handling untouched. `KeyEvent` is already imported, so the key constants and `getRepeatCount` need no new import. The scene is registered as "message_Sell" when the game starts. Its constructor, name and public overrides keep their signatures, so that registration still compiles and behaves the same.

One assumption still has to be checked: that the scene manager delivers key events to the current scene through these two overrides, and that calling `back2Scene` from a key callback behaves as it does from a button's `down`. Both are probably so, since they are the framework's own hooks on `Scene`. If the manager stops dispatching when a handler returns true, that is exactly what we want for Back.

A test should pin down several cases. A press and release of Enter or D-pad centre applies the sale once: coins rise by `price`, the matching count drops by one, and the scene returns to "message". A press and release of Back changes nothing and returns to "message". A release with no press since `enter` changes nothing and still returns true. Repeated `KeyPressed` events with a nonzero repeat count do not arm a release. An unrelated key such as volume up returns false from both handlers, and tapping either button behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Confirms the sale of one part. upDate derives `price` from Message.partType and paint shows it.
  * Confirm adds the price to coinNum and lowers the matching part count before going back to
- * "message", while cancel goes back with no change. Menu music pauses and resumes along with the
- * scene.
+ * "message", while cancel goes back with no change. The Back key cancels and Enter or the D-pad
+ * centre confirms, just as the buttons do. Menu music pauses and resumes along with the scene.
  */
 package com.cymevo.template.Scene;
 
@@ -16,6 +16,9 @@
 
 public class message_sell extends Scene {
 int price;
+	// Key whose press happened while this scene was showing, or -1. A key acts only when both
+	// its press and its release happen here.
+	int pressedKey;
 	public message_sell(String name) {
 		super(name);
 	}
@@ -24,45 +27,59 @@
 	public void init() {
 		// `price` stays 0 until upDate sets it.
 		price=0;
+		pressedKey=-1;
 		Button btSure =new Button(95, 483, t3.image("btSure")){				
 			public void down(int pointerid) {	
-				tt.coinNum+=message_sell.this.price;
-				// partType values 1 to 12 form three tiers of four, each ordered handpiece, wing,
-				// tail, motor; for example, 6 lowers wing2. Any other value changes only the
-				// coins.
-				if(Message.partType==1)tt.handpiece1--;
-				 else if(Message.partType==2)tt.wing1--;
-				 else if(Message.partType==3)tt.tail1--;
-				 else if(Message.partType==4)tt.motor1--;
-				 
-				 else if(Message.partType==5)tt.handpiece2--;
-				 else if(Message.partType==6)tt.wing2--;
-				 else if(Message.partType==7)tt.tail2--;
-				 else if(Message.partType==8)tt.motor2--;
-				 
-				 else if(Message.partType==9)tt.handpiece3--;
-				 else if(Message.partType==10)tt.wing3--;
-				 else if(Message.partType==11)tt.tail3--;
-				 else if(Message.partType==12)tt.motor3--;
-				// Back last, so that the message scene resumes with the lowered count.
-				message_sell.this.back2Scene("message");
+				message_sell.this.confirmSell();
 			}
 		};
 		addChild(btSure);
 		addChild(new Button(385, 483, t3.image("btCancel")){				
 			public void down(int pointerid) {	
-				message_sell.this.back2Scene("message");
+				message_sell.this.cancelSell();
 			}
 		});
 		
 	}
 
+	// Shared by the confirm button and the confirm keys.
+	void confirmSell() {
+		tt.coinNum+=price;
+		// partType values 1 to 12 form three tiers of four, each ordered handpiece, wing,
+		// tail, motor; for example, 6 lowers wing2. Any other value changes only the
+		// coins.
+		if(Message.partType==1)tt.handpiece1--;
+		 else if(Message.partType==2)tt.wing1--;
+		 else if(Message.partType==3)tt.tail1--;
+		 else if(Message.partType==4)tt.motor1--;
+
+		 else if(Message.partType==5)tt.handpiece2--;
+		 else if(Message.partType==6)tt.wing2--;
+		 else if(Message.partType==7)tt.tail2--;
+		 else if(Message.partType==8)tt.motor2--;
+
+		 else if(Message.partType==9)tt.handpiece3--;
+		 else if(Message.partType==10)tt.wing3--;
+		 else if(Message.partType==11)tt.tail3--;
+		 else if(Message.partType==12)tt.motor3--;
+		// Back last, so that the message scene resumes with the lowered count.
+		back2Scene("message");
+	}
+
+	// Shared by the cancel button and the Back key.
+	void cancelSell() {
+		back2Scene("message");
+	}
+
 	@Override
 	public void enter() {
+		// A key already held when the scene opens must not act on its release.
+		pressedKey=-1;
 	}
 
 	@Override
 	public void exit() {
+		pressedKey=-1;
 	}
 
 	@Override
@@ -123,12 +140,29 @@
 
 	@Override
 	public boolean KeyPressed(int key, KeyEvent event) {
+		if(isSellKey(key)){
+			// Repeats of a key held since another scene do not count as a press here.
+			if(event.getRepeatCount()==0)pressedKey=key;
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean KeyReleased(int key, KeyEvent event) {
-		return false;
+		if(!isSellKey(key))return false;
+		// A release whose press began in another scene is only swallowed.
+		if(pressedKey==key){
+			pressedKey=-1;
+			if(key==KeyEvent.KEYCODE_BACK)cancelSell();
+			else confirmSell();
+		}
+		return true;
+	}
+
+	// Back cancels; Enter and the D-pad centre confirm.
+	boolean isSellKey(int key) {
+		return key==KeyEvent.KEYCODE_BACK||key==KeyEvent.KEYCODE_ENTER||key==KeyEvent.KEYCODE_DPAD_CENTER;
 	}
 
 }
